When a display attribute keyword cannot be turned into an attribute type, the lookup quietly gives back nothing. The caller then either skips the attribute or fails later, often with a NullPointerException far from the cause. Nothing records which keyword failed, at which level, or whether the keyword is valid at another level, such as HI used on a record or SFLNXTCHG on a field. The same silence applies when a description is asked for an attribute that has none. Misses should leave a diagnostic trail that names the keyword and level, while every result stays exactly as it is.

Today getAttributeByString is a long chain of equals checks, each paired with a level test, and it ends in a bare return null. A null result means one of three things: the keyword is unknown, the keyword is known but was asked for at the wrong level, or the level is not 0, 1 or 2 at all. From the outside these cases look the same. Callers in the video classes pass XML node values straight in. At least one record-level caller calls isAusiliaryAttribute on the result right away, so a misspelt or misplaced keyword in a definition shows up as a NullPointerException with no trace of the string that caused it.

getPropertyDescription has a smaller version of the same gap. Its default branch returns null for every constant that isVideoProperty rejects. The property GUI fills its item array directly from this method, so a non-video attribute becomes an empty entry and nothing explains why.

Nothing in this enum logs at present, and nothing in it is imported for logging. I will use java.util.logging: it is in the standard library and needs no new dependency. The logger is a private static final field declared after the level constants. In an enum that is legal as long as the constructors do not touch it, and they only assign stringValue and auxiliary.

To report a wrong-level miss, I need to know whether the keyword would have matched at another level. The chain itself can answer that, so I move it unchanged into a private resolveAttribute with the same parameters. The public, synchronized getAttributeByString calls it once. When the result is null, it hands the attribute and level to a logging helper. The helper probes the other levels through resolveAttribute, never through the public method, so there is no recursion and no second round of logging. The other choice would be a separate table of keyword-to-level pairs. That would duplicate the chain and drift from it the moment someone adds a keyword, and reusing the chain keeps a single source of truth.

Levels get two severities. A level outside FIELD to FILE is a programming error, because every caller passes literal 0, 1 or 2, so that case logs at WARNING and returns before any probing. An unknown keyword, or a known keyword at the wrong level, can come from ordinary definition data, and some callers may probe speculatively. Those log at FINE, so nothing is noisy by default. The probing runs only when FINE is loggable, so the common path costs one extra null check. A small levelName switch turns 0, 1 and 2 into FIELD, RECORD and FILE and falls back to the number, which keeps the messages readable. The case labels are the existing compile-time constants. The messages go through MessageFormat placeholders. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially; double quotes around the keyword are harmless.

Behaviour must not move. The public method returns exactly what resolveAttribute returns, and resolveAttribute is the old body unchanged. A null attribute still throws NullPointerException at the first equals, now one frame deeper, before any logging is reached. Since the wrapper never looks at attribute before delegating, the logging helper can never see a null attribute. The wrapper stays synchronized as before. The inner method needs no lock of its own because it reads only its arguments.

Two examples show the difference. With ("HI", RECORD), the old code returns null and says nothing. The new code still returns null, then probes FIELD, gets FIELD_HIGH_INTENSITY, probes FILE, gets null, and logs at FINE that "HI" is not valid at RECORD level but is recognised at FIELD level. With ("CF03", FIELD), the result is null in both versions, and the new message lists RECORD, FILE as the levels where the key matches. With ("SETOFF", RECORD), the trailing-F spelling the inline comment warns about, no level matches, so the message reports an unknown video attribute at RECORD level. With ("CF03", 5), the result is still null, and a WARNING names the bad level along with the expected values.

In getPropertyDescription, I add a FINE message to the default branch that names the constant and says it is not a video property, and it still returns null. The comment about needing a null check stays true, so I keep it. The comment at the end of the chain says unknown or misplaced keywords reach null. I extend it to say the public method reports the miss. The javadoc of getAttributeByString gains a sentence describing the two severities, so it does not claim a silent null.

A test should pin down the unchanged results: HI at RECORD is still null, CA05 at FILE is still RECORD_CF05, and a null attribute still throws NullPointerException. A handler attached to the class logger at FINE should then capture one record per miss. Its parameters should list FIELD for HI at RECORD, and there should be one WARNING for an out-of-range level. A last check should confirm that no record is produced when the lookup succeeds.

@@ -10,6 +10,8 @@
 package com.pelladex.intview.enums;
 
 import com.pelladex.intview.commons.Messages;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum VideoAttributeType {
 	/**
@@ -128,6 +130,12 @@
 	public static final int RECORD=1;
 	public static final int FILE=2;
 	
+	/**
+	 * Receives the diagnostics written when a keyword cannot be resolved or a constant has no
+	 * description.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(VideoAttributeType.class.getName());
+	
 	private VideoAttributeType(String stringValue, boolean auxiliary)
 	{
 		this.stringValue=stringValue;
@@ -140,9 +148,51 @@
 	 * keyword appears twice, so the order does not change the result. A null attribute throws
 	 * NullPointerException at the first check, and a level outside 0 to 2 always ends in null.
 	 * Example: ("CF03", FILE) gives RECORD_CF03, while ("HI", RECORD) gives null because HI is
-	 * matched only at FIELD.
+	 * matched only at FIELD. A null result is also reported to the class logger: at WARNING for a
+	 * level outside 0 to 2, otherwise at FINE, naming the levels where the keyword would match.
 	 */
 	public static synchronized VideoAttributeType getAttributeByString(String attribute,int level)
+	{
+		VideoAttributeType result=resolveAttribute(attribute,level);
+		if (result==null)
+			logUnresolved(attribute,level);
+		return result;
+	}
+	
+	/**
+	 * Writes the diagnostic for a failed lookup, probing the other levels to tell an unknown
+	 * keyword from a known keyword used at the wrong level.
+	 */
+	private static void logUnresolved(String attribute,int level)
+	{
+		if (level<FIELD || level>FILE)
+		{
+			LOGGER.log(Level.WARNING,"Video attribute \"{0}\" requested with unknown level {1}; expected FIELD (0), RECORD (1) or FILE (2)",new Object[]{attribute,levelName(level)});
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder known=new StringBuilder();
+		for (int other=FIELD;other<=FILE;other++)
+		{
+			if (other!=level && resolveAttribute(attribute,other)!=null)
+			{
+				if (known.length()>0)
+					known.append(", ");
+				known.append(levelName(other));
+			}
+		}
+		if (known.length()>0)
+			LOGGER.log(Level.FINE,"Video attribute \"{0}\" is not valid at {1} level; it is recognised at {2} level",new Object[]{attribute,levelName(level),known.toString()});
+		else
+			LOGGER.log(Level.FINE,"Unknown video attribute \"{0}\" at {1} level",new Object[]{attribute,levelName(level)});
+	}
+	
+	/**
+	 * Performs the keyword match for getAttributeByString without writing any diagnostics, so
+	 * the other levels can be probed when a lookup fails.
+	 */
+	private static VideoAttributeType resolveAttribute(String attribute,int level)
 	{
 		if (attribute.equals("HI") && level==FIELD)
 			return FIELD_HIGH_INTENSITY;
@@ -317,7 +367,7 @@
 		
 			
 		// Reached for an unknown keyword or a known keyword at the wrong level, so callers must
-		// handle null.
+		// handle null; getAttributeByString logs the miss.
 		return null;
 		
 		
@@ -329,6 +379,25 @@
 	public final String getStringValue()
 	{
 		return this.stringValue;
+	}
+	
+	/**
+	 * Gives the name of a level code for diagnostics, or the number itself when it is not one
+	 * of FIELD, RECORD or FILE.
+	 */
+	private static String levelName(int level)
+	{
+		switch (level)
+		{
+			case FIELD:
+				return "FIELD";
+			case RECORD:
+				return "RECORD";
+			case FILE:
+				return "FILE";
+			default:
+				return String.valueOf(level);
+		}
 	}
 	
 		/**
@@ -451,6 +520,7 @@
 				// Constants for which isVideoProperty returns false get null, so the result needs
 				// a null check unless isVideoProperty was tested first.
 				default:
+					LOGGER.log(Level.FINE,"No description for video attribute {0}; it is not a video property",property);
 					return null;
 			}
 		}
